Picking an image file that holds a code is fragile. The picture is loaded at full size and read on the UI thread, so a large photo freezes the screen and can run the app out of memory. It also gets only one reading attempt, so uneven lighting or a light-on-dark code ends in the decode-failed message.

Keep the screen responsive, with the loading dialog shown while an image is read. Cope with large photos, reading extremely large ones at reduced detail, and try harder before giving up. A result must be ignored once the screen is gone or a newer image has been picked.

When an image comes back on request 100, `onActivityResult` calls `BitmapFactory.decodeFile(filepath)` with no options and passes the bitmap straight to `decodeQrCode`. Both calls run on the UI thread, because that is where activity results are delivered. Nothing is drawn and no touch is answered until the whole picture has been loaded, converted to grayscale and searched.

Memory is the sharper problem. Take a 4000 by 3000 photo, which is 12,000,000 pixels. The bitmap probably takes four bytes a pixel, about 48 MB. `BitmapLuminanceSource` then allocates an `int[]` with one entry per pixel, another 48 MB, plus a 12 MB byte array, all alive together. The `catch (Exception e)` in `decodeQrCode` does not help, since `OutOfMemoryError` is not an `Exception`, and the file load sits outside that `try` anyway.

The reading itself is also thin. There is one call to `MultiFormatReader` over one `HybridBinarizer`, with only the character set hint. If that single attempt throws, the user sees the decode-failed dialog. A picture whose code is white on a dark background, or one that the local thresholding of that binarizer handles badly, probably fails although the code is perfectly legible.

Moving the work to a thread and changing nothing else would cure the freeze but not the memory use. Shrinking every picture to a fixed small size would cure memory but lose small codes inside large photos, some of which read today. So I go from coarse to fine: the longest side is limited to 1024, then 2048, then 4096 pixels, and the search stops at the first scale that yields a text.

The sample size doubles until the longest side fits the limit. For the 4000 by 3000 photo that gives 4, then 2, then 1, so the first look covers 1000 by 750, or 750,000 pixels instead of twelve million. The last scale is still the full picture, so a small code there gets the same attempt it has now. An 800 by 600 screenshot gives sample size 1 for all three limits, and I skip a repeated sample size, so it is loaded once. Only pictures with a side over 4096 lose their full-detail look, and that is the trade I accept for bounded memory.

The dimensions come from a first `decodeFile` with `inJustDecodeBounds`, which allocates no pixels. An unreadable file leaves no positive size there, and the method returns null. At present such a file reaches the same dialog by a detour: the null bitmap makes the luminance constructor throw inside the `try`. The visible outcome stays the decode-failed message.

The grayscale copy can be built one row at a time, so the helper array holds `width` entries rather than `width * height`. The formula does not move: R=100, G=50, B=0 still gives 50. Once the copy exists the bitmap is recycled, so during the search only the byte array remains of the loaded picture. At the finest scale memory can still run out on a small device, so the worker catches `OutOfMemoryError` and reports a failed read; the cheaper scales have had their chance by then.

At each scale the first attempt is the one used now: `MultiFormatReader`, `HybridBinarizer`, character set only. Only if it misses do I go on with `TRY_HARDER`, the hybrid and the global histogram binarizer, first on the picture and then on its negative. Those extra attempts use `QRCodeReader` instead of the multi-format reader. Linear barcodes have weak checks in some formats, and repeated guesses at them could turn noise into a text that the screen then acts on. I do not rotate the picture, because QR finder patterns are recognised in any orientation.

One small consequence is that a picture containing several codes may yield a different one than today, since the coarse scale is searched first. Which of them wins is already arbitrary, so I do not try to preserve it.

The result has to return to the UI thread, and the existing `handler` is the natural route: it already receives the server worker's 200 and 201. I add 300, whose `obj` is the text or null. The handler then sets `decodedText`, including to null on failure just as the present assignment does, and either calls `handleScanText` or shows the decode-failed dialog.

The loading dialog needs care. The `dialog` field exists and `onActivityResult` already dismisses it, so I store the loading dialog there. It must be closed on the UI thread before `handleScanText` runs, because handling the text can probably start a server request that shows a loading dialog of its own, possibly the same object. If the decode worker closed it after queueing the message, it could take down the next one. Setting the field to null afterwards also keeps a later activity result from closing something that is no longer ours.

Going asynchronous opens a gap that the present synchronous code does not have: the screen can be closed, or another picture picked, before the answer arrives. Each decode therefore takes a serial number, carried in `arg1`, and a message whose number is no longer current is dropped. `onDestroy` advances the number and closes the dialog, so no dialog is raised on a dead window. The field is volatile because the worker checks it between attempts and stops early. I declare `onDestroy` public, as `onActivityResult` is here, so it compiles whichever visibility the base class uses.

Callers that start this screen with an explicit intent are unaffected, since no extra is read differently and no public signature changes. Failure logging becomes coarser: a miss on one attempt is expected, so I log once when the whole picture yields nothing rather than once per exception.

A test should pin the sample sizes: 4, 2 and 1 for a longest side of 4000, 1 throughout for 800, and 2 at the top limit for 4097. It should read an ordinary code, its negative, and a small code in a large photo, and check that a text file renamed to an image ends in the decode-failed dialog. It should also check that picking a second image, or leaving the screen, before the first answer arrives means that the first text is never handled.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes the text of a scanned code and acts on it. The text comes from the intent's
  * "qr_code" extra, from a scanner reply on request 1 with result 200, or from an image picked
- * through FileManagerActivity on request 100 and decoded with ZXing. handleScanText then refuses
+ * through FileManagerActivity on request 100 and decoded with ZXing on a worker thread, whose
+ * result also comes back through handler. handleScanText then refuses
  * the text, offers to open a link in the in-app web view, or sends it to the server through
  * startTransaction. That request runs on a worker thread, and its reply comes back through
  * handler. handler renders the returned page, asks for login on request 700, or shows an error.
@@ -48,12 +49,16 @@
 import com.symetor.common.ui.DialogUtil;
 import com.symetor.login.LoginLauncher;
 import com.symetor.mobile_ccbwebview.WebViewLauncher;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -71,7 +76,21 @@
 	private TextView resultText;
 	private Button refreshButton;
 	private Button fileButton;
+	/**
+	 * Longest side, in pixels, allowed for each successive look at a picked image. The coarse
+	 * looks come first because they are cheap; the last one bounds the memory a photo can take.
+	 */
+	private static final int[] DECODE_SIDE_LIMITS = { 1024, 2048, 4096 };
+	/**
+	 * Loading dialog shown while a picked image is being decoded; null when none is running.
+	 */
 	private Dialog dialog;
+	/**
+	 * Number of the current image decode. It changes only on the UI thread, when a new decode
+	 * starts or the screen is destroyed; the worker reads it to notice that its result is no
+	 * longer wanted.
+	 */
+	private volatile int decodeSerial = 0;
 	/**
 	 * Read once in onCreate. "payment" and "receivables" pick the title, the hint text and the
 	 * TXCODE sent by startTransaction; any other value leaves all three at their defaults.
@@ -94,7 +113,8 @@
 	/**
 	 * Built with no looper while the activity is constructed, so it uses the main looper and
 	 * handleMessage runs on the UI thread. The worker in startTransaction sends what=200 with the
-	 * reply map, or what=201 when the reply is null.
+	 * reply map, or what=201 when the reply is null. The worker in startImageDecode sends what=300
+	 * with the decode number in arg1 and the decoded text, or null, in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -221,6 +241,9 @@
 				}
 				showError(msgString);
 				break;
+			case 300:// 图片解码结束
+				onImageDecoded(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -327,12 +350,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A decode still running belongs to a screen that is gone, so its result is dropped.
+		decodeSerial++;
+		hideDecodeProgress();
+		super.onDestroy();
+	}
+
 	// 扫描解码结束
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideDecodeProgress();
 		// The three controls are made visible on every result, whichever request returned.
 		resultText.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.VISIBLE);
@@ -349,14 +378,8 @@
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			String filepath = result.getExtras().getString("scan_file");
 			if (filepath != null) {
-				// decodeFile returns null for an unreadable file. decodeQrCode then fails inside
-				// its try, shows the decode-failed dialog and returns null, so nothing further
-				// runs.
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-				decodedText = this.decodeQrCode(bitmap);
-				if (decodedText != null) {
-					this.handleScanText(decodedText);
-				}
+				// The text, or the decode-failed dialog, follows later through onImageDecoded.
+				this.startImageDecode(filepath);
 			}
 		}
 		// Login returned OK, so the saved decodedText goes to the server again with the
@@ -530,26 +553,153 @@
 		}
 	}
 
+	/**
+	 * 在后台线程中解码图片文件，结果通过handler返回
+	 * @param filepath
+	 */
+	private void startImageDecode(final String filepath) {
+		final int serial = ++decodeSerial;
+		dialog = DialogUtil.showLoading(CcbApplication.getInstance().dialog);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				try {
+					text = decodeImageFile(filepath, serial);
+				} catch (Exception e) {
+					Logger.error(e.toString());
+				} catch (OutOfMemoryError e) {
+					// Only the finest look is likely to get here; the coarser ones have already
+					// failed, so the image counts as unreadable.
+					Logger.error(e.toString());
+				}
+				// The loading dialog is left to onImageDecoded. Closing it from here could hit the
+				// loading dialog of the request that the decoded text starts.
+				handler.sendMessage(handler.obtainMessage(300, serial, 0, text));
+			}
+		}).start();
+	}
+
+	// 图片解码结束，回到界面线程处理结果
+	private void onImageDecoded(int serial, String text) {
+		// A newer image was picked or the screen is closing, so this result is out of date.
+		if (serial != decodeSerial || isFinishing()) {
+			return;
+		}
+		hideDecodeProgress();
+		decodedText = text;
+		if (text != null) {
+			this.handleScanText(text);
+		} else {
+			this.controller.showMessageDialog(context.getResources().getString(R.string.scan_validate_decode_failed));
+		}
+	}
+
+	// 关闭图片解码的等待框
+	private void hideDecodeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Looks for a code in the image file at growing detail and returns its text, or null when the
+	 * file is unreadable, holds no code, or the decode is no longer the current one.
+	 */
+	private String decodeImageFile(String filepath, int serial) {
+		// Reads only the dimensions; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		int lastSampleSize = 0;
+		for (int i = 0; longestSide > 0 && i < DECODE_SIDE_LIMITS.length; i++) {
+			int sampleSize = getSampleSize(longestSide, DECODE_SIDE_LIMITS[i]);
+			// A small image already fits a lower limit; looking at the same pixels again is
+			// useless.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			BitmapLuminanceSource source = loadLuminance(filepath, sampleSize);
+			if (source == null) {
+				break;
+			}
+			String text = decodeQrCode(source, serial);
+			if (text != null || serial != decodeSerial) {
+				return text;
+			}
+		}
+		Logger.error("no code found in image");
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings longestSide down to limit. A side of 4000 gives 4 for
+	 * 1024, 2 for 2048 and 1 for 4096.
+	 */
+	private int getSampleSize(int longestSide, int limit) {
+		int sampleSize = 1;
+		while (longestSide / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按缩放比例读取图片并转为灰度，读取失败返回null
+	private BitmapLuminanceSource loadLuminance(String filepath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return new BitmapLuminanceSource(bitmap);
+		} finally {
+			// The grayscale copy is all that decoding needs.
+			bitmap.recycle();
+		}
+	}
+
 	// 解码二维码
-	private String decodeQrCode(Bitmap bitmapToDecode) {
-		String result = null;
+	private String decodeQrCode(BitmapLuminanceSource source, int serial) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		// The code's text is read as UTF-8. With no format hint, MultiFormatReader tries every
+		// format it supports.
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		String text = tryDecode(new MultiFormatReader(), new HybridBinarizer(source), hints);
+		if (text != null || serial != decodeSerial) {
+			return text;
+		}
+		// The further attempts look for QR codes only, because repeated guesses at linear barcodes
+		// could read a text out of noise. The negative serves light codes on a dark ground.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource[] candidates = { source, source.createNegative() };
+		for (LuminanceSource candidate : candidates) {
+			text = tryDecode(new QRCodeReader(), new HybridBinarizer(candidate), hints);
+			if (text == null) {
+				text = tryDecode(new QRCodeReader(), new GlobalHistogramBinarizer(candidate), hints);
+			}
+			if (text != null || serial != decodeSerial) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// 单次解码，识别不到返回null
+	private String tryDecode(Reader reader, Binarizer binarizer,
+			Hashtable<DecodeHintType, Object> hints) {
 		try {
-			// Wraps the bitmap as grayscale; a null bitmap throws here and lands in the catch.
-			LuminanceSource source = new BitmapLuminanceSource(bitmapToDecode);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-			// The code's text is read as UTF-8. With no format hint, MultiFormatReader tries every
-			// format it supports.
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-			Result rawResult = new MultiFormatReader().decode(bitmap, hints);
-			result = rawResult.getText();
+			Result rawResult = reader.decode(new BinaryBitmap(binarizer), hints);
+			return rawResult.getText();
 		} catch (Exception e) {
-			// ZXing throws when no code is found, so an image without a code shows the
-			// decode-failed dialog and null is returned.
-			this.controller.showMessageDialog(context.getResources().getString(R.string.scan_validate_decode_failed));
-			Logger.error(e.toString());
-		}
-		return result;
+			// ZXing throws when no code is found; the caller goes on with its next attempt.
+			return null;
+		}
 	}
 
 	/**
@@ -562,17 +712,38 @@
 		protected BitmapLuminanceSource(Bitmap bitmap) {
 			super(bitmap.getWidth(), bitmap.getHeight());
 
-			int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()]; // 取得所有像素
-			pixels = new byte[bitmap.getWidth() * bitmap.getHeight()]; // 创建存放灰度图像像素的数组
-			bitmap.getPixels(argb, 0, getWidth(), 0, 0, getWidth(), getHeight());
-
-			for (int i = 0; i < argb.length; i++) { // 像素处理
-				// Luminance is (R + 2G + B) / 4. R=100, G=50, B=0 gives (100+100+0)/4 = 50, and
-				// white gives 1020/4 = 255, stored as byte 0xFF.
-				pixels[i] = (byte) ((((argb[i] >> 16) & 0xff) + 2 * ((argb[i] >> 8) & 0xff) + (argb[i] & 0xff)) / 4);
-			}
-
-		}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] argb = new int[width]; // 每次只取一行像素
+			pixels = new byte[width * height]; // 创建存放灰度图像像素的数组
+
+			for (int y = 0; y < height; y++) { // 逐行处理像素
+				bitmap.getPixels(argb, 0, width, 0, y, width, 1);
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					// Luminance is (R + 2G + B) / 4. R=100, G=50, B=0 gives (100+100+0)/4 = 50, and
+					// white gives 1020/4 = 255, stored as byte 0xFF.
+					pixels[offset + x] = (byte) ((((argb[x] >> 16) & 0xff) + 2 * ((argb[x] >> 8) & 0xff) + (argb[x] & 0xff)) / 4);
+				}
+			}
+		}
+
+		private BitmapLuminanceSource(byte[] pixels, int width, int height) {
+			super(width, height);
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Returns a copy with dark and light swapped: 0 becomes 255 and 50 becomes 205.
+		 */
+		private BitmapLuminanceSource createNegative() {
+			byte[] negative = new byte[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				negative[i] = (byte) (255 - (pixels[i] & 0xff));
+			}
+			return new BitmapLuminanceSource(negative, getWidth(), getHeight());
+		}
+
 		@Override
 		public byte[] getMatrix() {
 			return pixels;
